decodeCasFrame ignores the unit in the scale's answer, so a weight sent in grams is reported as that many kilograms. We want gram answers converted to kilograms, and answers in any other unit rejected as garbled, so that a sale never uses a wrong weight.

ScaleReading carries a bare number, and the gram branch near the end of the file, which divides by 1000, shows that this number is meant to be kilograms. decodeCasFrame does not keep to that. It parses six characters starting at offset 4, applies the sign and returns the result. The two unit characters that follow the weight are never looked at, although the comment lists "kg" as part of the frame. If the scale is set to another unit, the number passes through unconverted and without any error.

The file already has the right rule in the decoder that reads its unit from text.substring(14, 16): "kg" is taken as it is, " g" is divided by 1000, and anything else is GARBLED. I could copy that when into decodeCasFrame, but then two copies of the same rule could drift apart. I prefer one private function that takes the weight and the unit and is used by both decoders. The branches move into it unchanged, so the decoder that already checks its unit returns the same readings as before.

Take a stable, positive frame whose weight field is "   500" and whose unit is " g". The present code returns 500.0 with no error, while the new code returns 0.5. With " 1.234" and "kg", both return 1.234. With the same weight and "lb", the present code returns 1.234, and the new code returns a null weight with GARBLED. That last case is a deliberate change for callers: a refused reading is safer than a number in the wrong unit.

The unit sits at offset 10 because the weight field starts at 4 and is six characters long. The sign has to be applied before the conversion, so that a negative gram weight stays negative. The frame comment needs to name both units. I assume that this scale pads grams as " g", like the other frame, which still has to be checked against a real device. Tests should pin down "kg", " g" with both signs, and an unknown unit for decodeCasFrame, plus "kg" and " g" for the other decoder.

@@ -18,7 +18,7 @@
 
 /**
  * CAS ER / ER-Jr answer to DC1: SOH STX, status (S stable, U unstable), sign (space, '-', or 'F'
- * for overload), six characters of weight with its point, "kg", BCC, ETX, EOT.
+ * for overload), six characters of weight with its point, the unit "kg" or " g", BCC, ETX, EOT.
  */
 fun decodeCasFrame(frame: ByteArray): ScaleReading {
     if (frame.isEmpty()) return ScaleReading(null, NO_REPLY)
@@ -34,7 +34,15 @@
     }
     val weight = String(frame, 4, 6, Charsets.US_ASCII).trim().toDoubleOrNull()
         ?: return ScaleReading(null, GARBLED)
-    return ScaleReading(if (sign == '-') -weight else weight, null)
+    val unit = String(frame, 10, 2, Charsets.US_ASCII)
+    return kilogramReading(if (sign == '-') -weight else weight, unit)
+}
+
+/** Reading in kilograms of a weight given in the frame's own unit, "kg" or " g". */
+private fun kilogramReading(weight: Double, unit: String): ScaleReading = when (unit) {
+    "kg" -> ScaleReading(weight, null)
+    " g" -> ScaleReading(weight / 1000, null)
+    else -> ScaleReading(null, GARBLED)
 }
 
 /**
@@ -73,11 +81,7 @@
         else -> return ScaleReading(null, GARBLED)
     }
     val weight = text.substring(6, 14).trim().toDoubleOrNull() ?: return ScaleReading(null, GARBLED)
-    return when (text.substring(14, 16)) {
-        "kg" -> ScaleReading(weight, null)
-        " g" -> ScaleReading(weight / 1000, null)
-        else -> ScaleReading(null, GARBLED)
-    }
+    return kilogramReading(weight, text.substring(14, 16))
 }
 
 /** Network scales answer the same 18-byte frame as BTA-LP. */
